Saving animation settings for an entry whose order ID is no longer in the current list shows "Order id is negative", which is untrue. It then closes the screen as if the save had worked, so the user's settings are lost. A save or delete that changes nothing also updates the deletion state, so deleted entries can come back or stored ones can fail to load.

A failed save should keep the screen open. Only a real removal or a real save should affect the deletion state, and the message should say that the scene was not found. Deletes should still leave the screen.

In `onseanSettingsSave`, everything past the limit check is treated as a success. The function sets `viewModel.isDelete = false` before it knows whether there is anything to save, and it calls `activity?.onBackPressed()` whatever the lookup returned. When `getIndexOfItemByOrderId` gives -1, the model is stored nowhere, yet the screen closes. The only hint is a toast saying "Order id is negative", and that branch is reached only when `orderId >= 0`, so the text is always wrong there.

`onseanAnimationDelete` has the same fault in the other direction. It sets `viewModel.isDelete = true` on entry, before the lookup, so the flag claims a deletion even when the ID is negative or matches no entry. This matters because `isDelete` stops the stored list from refilling a list that deletions have emptied. A wrong true value can block a load that should happen, and a wrong false value can allow one that should not.

A mismatch does not need an exotic cause. A delete renumbers the remaining entries, so a list with order IDs 0, 1 and 2 becomes 0 and 1 after one removal. A screen that still holds 2 then sends an ID that no entry has. Whether the shared screens can do this in practice still has to be checked, but the code already has a branch for it, and that branch should behave correctly.

Take that list with 0 and 1 and an edit saved with `orderId` 2. Today the lookup returns -1, `isDelete` becomes false, the toast calls 2 negative, and the screen closes with the settings gone. With the new code the lookup still returns -1, but the toast reads "Scene Not Found", `isDelete` keeps its value, and the function returns before `onBackPressed()`. The user still has the settings in front of them and can leave with the back button when they choose.

The second example concerns the flag. Suppose the only entry has been deleted, so the list is empty and `isDelete` is true. A save with `orderId` 0 then finds nothing, but today it resets `isDelete` to false, so the next attempt to load the stored list may bring the deleted entry back. With the new code the flag stays true. Conversely, if the list is empty and the flag is false, a delete with `orderId` 0 removes nothing but sets the flag to true today; afterwards it leaves the flag false, and the stored list can still load.

I move each assignment next to the work it describes: true directly after `removeAt(indexId)`, and false after the entry has been replaced or appended. I considered remembering the old flag value and restoring it on failure, but that is more state for the same result. I also considered appending the model when its ID is unknown. That would keep the settings, but it could add a second copy of an entry and would let an edit get past the limit of 32, because the limit check applies only when `isedit` is false.

The two functions should not treat a missing entry identically. A failed save has input worth keeping, so it stays on the screen. A failed delete has nothing to keep, because the entry is already absent, so it shows the toast and then renumbers and navigates back as before. A negative `orderId` on delete also still navigates back without a toast, but it no longer touches the flag. Both failures need the same message, so a small private function shows it, which keeps the text in one place. The comments on the save, on the delete and on loading the stored list should state the new rule.

A test should pin down the unmatched save: the list is unchanged, `isDelete` is unchanged from both starting values, and there is no back navigation. For deletes, it should check that an unmatched and a negative ID leave `isDelete` alone while still navigating back, and that a matching ID sets it to true. It should also confirm that a matched edit and an append each reset the flag and close the screen, and that a new entry at 32 still only shows the limit toast.

@@ -257,24 +257,28 @@
      * a toast, while an edit still goes through. For a non-negative orderId, the matching entry is
      * replaced and takes its list index as its orderId. For a negative orderId, the model is
      * appended with orderId equal to the old size, so a three-item list gives the new entry
-     * orderId 3. Both successful paths reset isDelete and leave the screen.
+     * orderId 3. Both successful paths reset isDelete and leave the screen. If no entry has the
+     * given non-negative orderId, nothing is saved: a toast is shown, isDelete keeps its value and
+     * the screen stays open, so the user does not lose the settings.
      */
     override fun onseanSettingsSave(wiseScen: WiseScen, animationModel: ZennoTixModel, isedit: Boolean, orderId:Int) {
         if (!isedit && isLimitReached())
             Toast.makeText(contextFromApp, "Scene Limit Reached", Toast.LENGTH_LONG).show()
         else {
-            viewModel.isDelete = false
             if (orderId >= 0) {
                 val indexId = getIndexOfItemByOrderId(orderId, viewModel.currentAnimationAssosiation!!)
-                if (indexId != -1) {
-                    animationModel.orderId = indexId
-                    viewModel.currentAnimationAssosiation!![indexId] = animationModel
-                } else
-                    Toast.makeText(contextFromApp, "Order id is negative", Toast.LENGTH_LONG).show()
+                if (indexId == -1) {
+                    showEntryNotFound()
+                    return
+                }
+                animationModel.orderId = indexId
+                viewModel.currentAnimationAssosiation!![indexId] = animationModel
             } else {
                 animationModel.orderId = viewModel.currentAnimationAssosiation!!.size
                 viewModel.currentAnimationAssosiation?.add(animationModel)
             }
+            // Reset only now that the list really holds the saved entry
+            viewModel.isDelete = false
             activity?.onBackPressed()
         }
 
@@ -282,6 +286,13 @@
 
     private fun isLimitReached():Boolean{
         return viewModel.currentAnimationAssosiation!!.size>=32
+    }
+
+    /**
+     * Tells the user that the orderId sent by the screen matches no entry of the current list.
+     */
+    private fun showEntryNotFound() {
+        Toast.makeText(contextFromApp, "Scene Not Found", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -299,18 +310,19 @@
     /**
      * Example: with orderIds 0, 1 and 2, deleting 1 removes that entry, and the renumbering below
      * gives the remaining two entries 0 and 1. A negative orderId removes nothing but still
-     * renumbers and navigates back.
+     * renumbers and navigates back. An orderId that no entry has does the same after a toast.
+     * isDelete is set only when an entry is removed.
      */
     override fun onseanAnimationDelete(orderId: Int) {
 
-        viewModel.isDelete = true
         if (orderId >= 0) {
             val indexId = getIndexOfItemByOrderId(orderId, viewModel.currentAnimationAssosiation!!)
 
             if (indexId != -1) {
                 viewModel.currentAnimationAssosiation?.removeAt(indexId)
+                viewModel.isDelete = true
             } else
-                Toast.makeText(contextFromApp, "Order id is negative", Toast.LENGTH_LONG).show()
+                showEntryNotFound()
 
         }
 
@@ -327,8 +339,8 @@
 
     /**
      * The isDelete flag stops the stored list from refilling a list that deletions have emptied.
-     * Only a successful save clears it again. If the current list is null, the safe calls add
-     * nothing.
+     * Only the removal of an entry sets it, and only a successful save clears it again. If the
+     * current list is null, the safe calls add nothing.
      */
     override fun setDbAnimationArrayList(animationModel: List<ZennoTixModel>) {
         // Only load the stored list when the current list is missing or still empty
